Hyper-V and generic VM file restores can only receive the files to restore as the comma-separated sourceItems request parameter. That parameter is split on every comma. A file or folder whose name contains a comma therefore turns into two bogus paths, and the restore job goes out for the wrong items. The VMware file-level restore already accepts a JSON srcPaths list that avoids this.

The Hyper-V and generic VM file restores should accept that same optional JSON list, and all three handlers should pick their source items by the same rule. Callers that send only sourceItems must see no difference.

Three handlers submit file-level restore jobs: vmwareFileLevelRestore, hyperVFileLevelRestore and vmFileRestore. All three need a list of source paths to pass to their service. Only the VMware handler offers a choice. It takes an optional JSON srcPaths list and uses it when present, and otherwise falls back to splitting the sourceItems parameter with getSourceItems. The Hyper-V handler has a comment saying outright that its items come only from the comma-separated parameter and that it has no JSON alternative. vmFileRestore likewise calls getSourceItems on req.getParameter("sourceItems") inline in its return statement.

The weakness is in getSourceItems itself, and its own doc comment admits it: String.split(",") splits a path that contains a comma. Commas are legal in Windows and Unix file names, and VM guest file systems are full of user-named folders. Today a Hyper-V restore of a file such as "D:\reports\Q1, final.xlsx" sent as sourceItems becomes two items, "D:\reports\Q1" and " final.xlsx". Neither is the file the user picked, and no escaping exists that a caller could use. The VMware handler's JSON list avoids exactly this problem. The other two handlers never received it, so the same UI flow behaves differently depending on the hypervisor.

I don't want to change getSourceItems or invent an escape syntax for the parameter. The comma-separated format is what existing clients send, and any new quoting rule would change how current requests are read. A request whose path contains a backslash-comma, or a literal quote, would suddenly mean something else. The JSON route already exists and already works end to end for VMware. Extending it leaves the old format exactly as it is and gives the other two handlers a format that cannot be ambiguous.

The precedence rule is written inline in the VMware handler today as a ternary: srcPaths != null ? srcPaths : getSourceItems(...). If I copy that ternary into two more handlers, the rule lives in three places and can drift. So I'll pull it into one private method next to getSourceItems. It takes the JSON list and the request, returns the list unchanged when it is non-null, and otherwise returns getSourceItems(req.getParameter("sourceItems")). All three handlers call it. The VMware handler's behaviour is unchanged by construction, because the method body is the same ternary.

Both new handler parameters are marked @ReqParamObject(required=false, objectType=ObjectType.JSON), with the name srcPaths. The name matches what the VMware endpoint already reads, so a client builds the same field for every hypervisor. I mark them optional explicitly. The existing VMware declaration omits required=false but still null-checks the list, and I'd rather not depend on whatever default the binder applies. A new required parameter would break every current Hyper-V and VM file caller. I append the parameter at the end of each signature, after the HttpServletRequest. These methods are invoked by the request framework by parameter binding, and probably nothing calls them directly from Java, so the longer signature should be harmless. That is worth a quick check across the project before merging.

In hyperVFileLevelRestore I replace the "no JSON alternative" comment, because it becomes false, with one that states the shared rule. I also compute the list into a local before the service call instead of building it inside the argument list. The service arguments otherwise stay in the same order and carry the same values.

In vmFileRestore I do the same. The evaluation order matters a little here. Today the getSourceItems call sits in the argument list before VSVendor.valueOf(vendor), and Java evaluates arguments left to right. So a request that lacks sourceItems and also has a bad vendor throws the NullPointerException first. I resolve the items in a local placed after the subclient/host-name try block and immediately before the return. That keeps them ahead of VSVendor.valueOf and behind the entity lookups, as now. The existing comment about VSVendor.valueOf and the parentSubclientId default stays true, and I add a sentence about where the items come from.

Edge cases follow the VMware semantics exactly, since the shared method is that ternary. An empty JSON list, [], is non-null, so it wins and the service receives an empty list even if sourceItems is also sent. That matches VMware today, and I'll say so in the helper's comment rather than silently "fix" it into a fallback. If neither srcPaths nor sourceItems is sent, getSourceItems(null) still throws NullPointerException, as it does today in all three handlers. I'm not changing error behaviour here. The doc comment on getSourceItems already documents that throw, and the new method's comment says the parameter must be present when the JSON list is absent.

Without the JSON list, the splitting rules still apply to the fallback path unchanged. Trailing empty items are dropped and interior empty items are kept. The JSON list passes through untouched: no trimming, no dropping of empty strings, no splitting. That is deliberate. The point is that the client's list arrives verbatim.

Here are two concrete requests against hyperVFileLevelRestore. With sourceItems "D:\a,b.txt,D:\c.txt" and no srcPaths, the current code gives [D:\a, b.txt, D:\c.txt], and so does the new code, because the fallback is identical. With srcPaths ["D:\a,b.txt","D:\c.txt"], the current code ignores the parameter entirely, since it is not declared, and still reads sourceItems. If sourceItems is missing, that throws NullPointerException; if it is present, the submitted items come from it. The new code submits exactly two items, D:\a,b.txt and D:\c.txt.

For vmFileRestore, take the same srcPaths with a sourceItems of "x" also present. The current code submits [x]. The new code submits the two JSON paths, because the list wins. That is the one observable difference for callers, and it only appears for requests that actually send srcPaths. A srcPaths sent to these two endpoints today has no effect, because they don't read it.

The class-level comment describes what handlers read from requests. I'll add a sentence that the three file-level restores take their items either as a JSON srcPaths list or as the comma-separated parameter, so the header stays accurate. The comment on the injected httpRequest field says the method-argument request is used for the sourceItems parameter. That remains true, because the shared method reads it from the request passed in.

For tests I want the controller exercised with mocked services, capturing the list each service receives. For each of the three handlers: a JSON list containing a comma-bearing path arrives as a single item; sourceItems alone still splits as before, including the "a,,b," case giving [a, "", b]; an empty JSON list wins over a present sourceItems; and a request with neither still throws NullPointerException. For vmFileRestore, a test where the vendor is invalid and srcPaths is supplied should still fail with IllegalArgumentException. A further case should show that a missing sourceItems with no srcPaths fails before the vendor is checked, pinning the ordering.

That covers the whole change. It adds one optional JSON input to two endpoints and moves the selection rule into one method that all three file-level handlers share. The wire format of sourceItems, the defaults, the service calls and the error cases stay as they are today.

@@ -6,8 +6,10 @@
  * with cvUtil.parseDateTimeParam, and fills in defaults such as the proxy client or the
  * destination VM name. It then hands everything to one of the injected services and returns that
  * service's result unchanged, as plain text for the int and String results. Most job-submitting
- * handlers also read the notifyUserOnJobCompletion header from the injected request. The endpoints
- * share no mutable state, so they need no particular call order.
+ * handlers also read the notifyUserOnJobCompletion header from the injected request. The three
+ * file-level restores accept their source items either as a JSON srcPaths list, which keeps commas
+ * inside paths intact, or as the comma-separated sourceItems parameter. The endpoints share no
+ * mutable state, so they need no particular call order.
  */
 package telnerex.web.browse;
 
@@ -218,9 +220,9 @@
 		Integer from = cvUtil.parseDateTimeParam(fromTime);
 		Integer to = cvUtil.parseDateTimeParam(toTime);
 
-        // A JSON srcPaths list wins. Only when it is absent is the comma-separated sourceItems
-        // request parameter split, and then that parameter must be present.
-        List<String> sourceitems = srcPaths !=null ? srcPaths : getSourceItems(req.getParameter("sourceItems"));
+        // Source items are resolved the same way for every file-level restore: a JSON srcPaths
+        // list wins, and only without it is the comma-separated sourceItems parameter split.
+        List<String> sourceitems = resolveSourceItems(srcPaths, req);
         // A case-insensitive "fileSystem" sends the request down the file-system client path and
         // returns at once. That path uses fsClientId/fsClientName and ignores the proxy,
         // destination VM, vendor and server-credential parameters.
@@ -266,7 +268,8 @@
 						  @ReqParam(required=false, defaultVal="root") String serverUser,
 						  @ReqParam(required=false, defaultVal="") String serverPassword, 
 					      @ReqParam(required=false) Integer copyPrecedence,
-					      HttpServletRequest req) {
+					      HttpServletRequest req,
+					      @ReqParamObject(required=false,objectType=ObjectType.JSON) List<String> srcPaths) {
 		// The destination server is wrapped as a ClientEntity from its name and optional id; the
 		// id stays null when destinationServerId is omitted.
 		ClientEntity destinationServer = new ClientEntity();	
@@ -275,10 +278,11 @@
 		Integer from = cvUtil.parseDateTimeParam(fromTime);
 		Integer to = cvUtil.parseDateTimeParam(toTime);
 
-		// Source items here come only from the comma-separated sourceItems parameter; there is no
-		// JSON alternative as in vmwareFileLevelRestore.
-		return vmFileLevelRestoreService.submitHyperVFileLevelRestoreJob(subclientId, destinationPath, getSourceItems
-				(req.getParameter("sourceItems")), overwrite, from, to, userName, password, sourceServerName,
+		// As in vmwareFileLevelRestore, a JSON srcPaths list wins, so paths containing commas stay
+		// whole; without it the comma-separated sourceItems parameter is split and must be present.
+		List<String> sourceItems = resolveSourceItems(srcPaths, req);
+		return vmFileLevelRestoreService.submitHyperVFileLevelRestoreJob(subclientId, destinationPath, sourceItems,
+				overwrite, from, to, userName, password, sourceServerName,
 				destinationServer,
 				serverUser, serverPassword, copyPrecedence, Boolean.TRUE.toString().equalsIgnoreCase(httpRequest.getHeader
 						("notifyUserOnJobCompletion")));
@@ -303,7 +307,8 @@
 						  @ReqParam(required=false, defaultVal="") String serverPassword, 
 						  @ReqParam String vendor,
 					      @ReqParam(required=false) Integer copyPrecedence,
-					      HttpServletRequest req) {
+					      HttpServletRequest req,
+					      @ReqParamObject(required=false,objectType=ObjectType.JSON) List<String> srcPaths) {
 		ClientEntity destinationServer = new ClientEntity();	
 		destinationServer.setClientName(destinationServerName);	
 		destinationServer.setClientId(destinationServerId);
@@ -329,8 +334,11 @@
 		// VSVendor.valueOf needs vendor to match an enum constant name exactly, otherwise
 		// IllegalArgumentException leaves this handler. parentSubclientId arrives as 0 when
 		// omitted.
-		return vmFileRestoreService.submitFileRestoreJob(subclientId, parentSubclientId, destinationPath, getSourceItems
-				(req.getParameter("sourceItems")), overwrite, from, to, userName, password, hostName, destinationServer,
+		// Source items follow the shared rule: a JSON srcPaths list wins over the comma-separated
+		// sourceItems parameter. They are resolved before the vendor, as the argument order did.
+		List<String> sourceItems = resolveSourceItems(srcPaths, req);
+		return vmFileRestoreService.submitFileRestoreJob(subclientId, parentSubclientId, destinationPath, sourceItems,
+				overwrite, from, to, userName, password, hostName, destinationServer,
 				VSVendor.valueOf(vendor), instanceId, copyPrecedence, Boolean.TRUE.toString().equalsIgnoreCase(httpRequest.getHeader
                 ("notifyUserOnJobCompletion")));
 		
@@ -461,6 +469,20 @@
 	}
 	
 	/**
+	 * Picks the items to restore for the file-level handlers. A JSON list, when sent, is returned
+	 * as is, even when it is empty, and the sourceItems parameter is then ignored. Only without the
+	 * JSON list is the comma-separated sourceItems parameter split by getSourceItems, so it must be
+	 * present then. Example: srcPaths ["D:\a,b.txt"] gives that one path, while sourceItems
+	 * "D:\a,b.txt" gives [D:\a, b.txt].
+	 */
+	private List<String> resolveSourceItems(List<String> srcPaths, HttpServletRequest req) {
+		if (srcPaths != null) {
+			return srcPaths;
+		}
+		return getSourceItems(req.getParameter("sourceItems"));
+	}
+
+	/**
 	 * Splits on every comma with String.split, so trailing empty items are dropped while empty
 	 * items in the middle stay. Example: "a,,b," gives [a, "", b], and "" gives one empty item. A
 	 * comma inside a path splits that path. A null parameter throws NullPointerException.
